The see-through window in the auto-sync guide mask has a fixed shape: 10dp from the left and right edges, 10dp corners, and always the full height of the view. A screen whose highlighted content has other margins or corners, or needs dimming above and below it, cannot use the mask without a second copy of the class. Let the code that hosts the view choose the side inset, the top and bottom inset and the corner radius, at any time. A mask that sets nothing should keep today's window.

The geometry of the window is decided entirely inside the drawing code. `radii` repeats `DensityUtils.dpToPxDouble(10.0).toFloat()` eight times, and `input` uses the same expression for the left edge and again for the right edge. The top is a literal `0f` and the bottom is `height.toFloat()`. A host that needs a different frame has no way to ask for one, because none of these values is reachable from outside.

I want three values to be settable: the horizontal inset, the vertical inset and the corner radius. One horizontal value is enough for both sides, since the present window is symmetric, and a symmetric vertical value follows the same pattern. The horizontal inset and the radius default to the 10dp expression used now, and the vertical inset defaults to 0. An untouched view of ordinary size therefore gets the same rectangle and the same radii as before.

XML attributes would be the other natural route, since the constructor already takes an `AttributeSet`. They need a declared styleable in the resources, though, and a layout attribute alone would not let a screen adjust the window after it has measured its content. Plain Kotlin properties cover the runtime case and leave room for attributes to feed them later. I also considered accepting a whole `RectF` from the host, but then the host would have to recompute it each time the view changes size, whereas insets follow `width` and `height` on their own.

The properties are in pixels, because that is what the `RectF` and the path consume, and hosts that think in dp can convert with `DensityUtils` as this class does. Each setter calls `invalidate()`, since otherwise a change made after the first draw would not show until something else caused a redraw. Each setter also raises negative input to 0. A negative inset would push the window's edges and rounded corners outside the view, and a negative radius has no meaning. One consequence of using properties is that the 10dp defaults are converted when the view is constructed and no longer on every draw. That only matters if the density changes while the same view instance stays alive, which is probably rare.

Adjustable insets make one edge case much easier to reach. If an inset is larger than half of the view, the left edge lands to the right of the right edge. With the present lines and a 30px inset, a view 40px wide already gives a left of 30 and a right of 10. I therefore limit each inset to half of the matching dimension at draw time, so the same view gives 20 and 20, an empty rectangle that erases nothing. The limit belongs in the drawing code and not in the setters, because the size may not be known yet when a host sets the value, and it can change later. For views narrower than twice the default inset this is a small difference from today, and I think a fully dark mask is the sensible result there.

For an ordinary case, take a view 1080px wide and 600px high where 10dp converts to 30px. The present lines give a window from x=30 to x=1050 and from y=0 to y=600, and the new lines give the same with the defaults. If the host sets the horizontal inset to 60 and the vertical inset to 40, the window runs from x=60 to x=1020 and from y=40 to y=560, while the present lines offer no way to get there.

The comment above `input` says that the hole spans the full height, which will only be true by default, so it has to be rewritten along with the code. The file's opening comment should also mention that the window can be adjusted. The `Path` call can stay as it is, because I still hand it eight radii, now all filled from the one radius value.

A test should draw the view into a bitmap and check pixels on both sides of each edge, once with the defaults and once with custom insets. It should also check that changing a value after a draw moves the window on the next draw, that a negative inset behaves like 0, and that an inset beyond half of the width leaves every pixel dimmed.

@@ -2,6 +2,8 @@
  * Darkens the whole view and then erases a rounded rectangle from it, leaving a see-through window
  * over what lies beneath. onDraw reuses one Paint, first in normal mode and then in CLEAR mode, so
  * the fill must come before the hole.
+ *
+ * The window's insets and corner radius are properties in pixels; setting one redraws the view.
  */
 package com.seltanex.soltefen.views.upload.autosync
 
@@ -25,6 +27,27 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    /** Gap in pixels between the window and the left and right edges; negative values count as 0. */
+    var windowInsetHorizontal: Float = DensityUtils.dpToPxDouble(10.0).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Gap in pixels between the window and the top and bottom edges; negative values count as 0. */
+    var windowInsetVertical: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Radius in pixels of all four window corners; negative values count as 0. */
+    var windowCornerRadius: Float = DensityUtils.dpToPxDouble(10.0).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     init {
         // A software layer gives the view its own bitmap, so the CLEAR draw below erases only this
         // view's pixels.
@@ -47,24 +70,18 @@
         }
 
         // 矩形圆角
-        val radii = floatArrayOf(
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat(),
-            DensityUtils.dpToPxDouble(10.0).toFloat()
-        )
+        val radii = FloatArray(8) { windowCornerRadius }
 
-        // The hole spans the full height and is inset equally on both sides; e.g. with a 30px
-        // inset on a 1080px-wide view it runs from x=30 to x=1050.
+        // The hole is inset equally on opposite sides; e.g. with a 30px horizontal inset on a
+        // 1080px-wide view it runs from x=30 to x=1050. An inset is limited to half the view's
+        // size, where the hole is empty and nothing is erased, so its edges never cross.
+        val insetX = windowInsetHorizontal.coerceAtMost(width / 2f)
+        val insetY = windowInsetVertical.coerceAtMost(height / 2f)
         val input = RectF(
-            DensityUtils.dpToPxDouble(10.0).toFloat(),    //左
-            0f,                                 //上
-            width - DensityUtils.dpToPxDouble(10.0).toFloat(),            //右
-            height.toFloat()
+            insetX,             //左
+            insetY,             //上
+            width - insetX,     //右
+            height - insetY
         )
 
         val path = Path().apply {
